The banner area can be pulled up past the end of its list with no upper bound. The content keeps following the finger at a fixed ratio, so one long drag can push most of the banner off its place and leave a large blank area below it. Screens that use this layout should be able to say how far, in pixels, the pull may go. The content should meet growing resistance on the way there rather than stop abruptly, and should never go beyond that distance. Screens that set nothing must behave exactly as they do today.

The pull has one rule today. Each move handled as a pull, except a downward one that overshoots the held pull, calls scrollBy with (scrollSpanY / 1.848f).toInt() and then adds scrollSpanY to accumulatedDeltaY. The ratio is the same for the first pixel of the pull and for the thousandth, so nothing in the gesture itself slows the content down or holds it back.

The scroll methods do not hold it back either. setScrollY turns a negative value into 0, scrollTo passes on a yInline that it has raised to at least 0, and scrollBy shortens a step that would take scrollY below 0. All three guard only the lower end. The upper end of scrollY has no check anywhere in them, and that is the gap I want to close.

Some numbers show the size of it. Two upward moves of 200 raw pixels each give 108 per move under the present code, so scrollY reaches 216. A single move of 1200 pixels gives 649. On a phone that is a large part of the screen, and it shows whatever lies behind the layout.

The simplest answer is a hard cap in the three scroll methods, next to the existing check for 0. I don't want that on its own, because it leaves accumulatedDeltaY out of step with what is on screen. Take a cap of 300 and a pull of 1200: scrollY stops at 300 while accumulatedDeltaY goes on to 1200. If the finger then comes back by 600, the step is -324, so scrollY is already at 0 while accumulatedDeltaY still claims 600 pixels of held pull. It would also stop dead at the cap, which feels wrong for a layout whose point is damping.

So I make the offset a function of the total travel that flattens out as it nears the bound. With damped as travel divided by 1.848, the offset is damped * max / (damped + max). For a small travel this is almost exactly damped, so a pull starts with the feel it has now. For a large travel it approaches max and never passes it. Each travel has one offset, so coming back retraces the same positions.

With a bound of 300, the same two moves of 200 now give 79 and then 46 more, so scrollY is 125 instead of 216. A total travel of 1200 gives 205 instead of 649. Moving back from 400 to 200 gives a step of -46 and lands on 79 again. The price is that the content barely moves for the first part of the way back from a very long pull, which is how a stretched spring should behave.

The move branch works with scrollBy, and I keep it that way. The new step is the offset for the travel after the move minus the offset for the travel before it. Jumping straight to the computed offset would be shorter, but a finger can probably land while an earlier pull is still easing back, and the content would then jump to wherever the fresh travel says. A relative step continues from the position the content is in.

Taking the difference of two truncated offsets has a useful side effect. The present formula truncates every step by itself, so ten moves of one pixel each give 0 ten times. With a bound of 300 the same ten moves add up to 5, because only the totals are truncated. I leave the unbounded case on its present formula all the same: screens that set no bound have to get exactly the results they get now, including that rounding.

The bound is a property, maxPullDistance, in pixels, with 0 for no bound. An activity that shows the banner already keeps a nullable SpringBackLayout reference, so a plain property is easy to set from there, and nothing changes for it until it does. I treat a negative value as 0 rather than throwing, in line with how the scroll methods already correct negative input instead of rejecting it.

There is a second reason for 0 as the neutral value. The View constructor can call scrollTo when a scroll offset is given in the layout XML, and at that moment the properties of this class are not initialized yet, so maxPullDistance reads as 0. If 0 meant "no pull allowed", such an initial offset would be lost. A maximum-integer default would need extra care for the same moment.

The curve alone does not guarantee the bound, so the scroll methods still need an upper limit. A pull that begins on top of a leftover offset adds its steps to that offset, and any caller can pass a large value to scrollTo or setScrollY. I put both ends into one helper, limitScrollY, and let all three methods use it. In scrollBy the step becomes the limited target minus scrollY: at 280 with a bound of 300, a step of 50 becomes 20, and at 20 a step of -50 still becomes -20. The log calls for negative values stay where they are.

The bound can also change while the content is pulled. The setter calls scrollTo with the current position, which brings the content back if it lies beyond the new bound and does nothing otherwise. The travel collected so far is kept, and the next step uses the new bound for both of its offsets. After such a change the way back may leave a few pixels over when the travel reaches 0. A move that overshoots the held pull clears them, since that branch scrolls by -scrollY, and the release animation should take care of the rest.

The damping number now occurs in two formulas, so it becomes a named constant, PULL_DAMPING, with the same value. The comment on accumulatedDeltaY says that scrollY is roughly the travel divided by 1.848, which is no longer true once a bound is set, so it has to describe both cases. The file header lists what the scroll methods guarantee and needs the upper bound too.

A test should first fix the default: with no bound, moves of 200 and 200 give 216, and scrollTo with a large value is taken as it is. With a bound of 300 it should check 79 and 125 for the same moves, a return to 79 when the second one is undone, and a scrollY that stays at or below 300 however long the drag. It should also cover scrollBy, scrollTo and setScrollY past the bound, a negative bound acting as none, and a bound lowered below the current scrollY.

@@ -3,7 +3,8 @@
  * the finger keeps moving up, the layout scrolls its own content and cancels the list's gesture,
  * and on release a Scroller eases scrollY back to 0 through computeScroll. dispatchTouchEvent
  * keeps the gesture state across events, and ACTION_DOWN resets it. scrollTo, scrollBy and
- * setScrollY all keep scrollY from going negative.
+ * setScrollY all keep scrollY from going negative and, when maxPullDistance is set, from going
+ * beyond it; the pull then gets stiffer the closer it comes to that bound.
  */
 package com.hihonor.servicecardcenter.feature.banner.presentation.ui
 
@@ -36,8 +37,26 @@
     private var intercepting = false
     var recyclerView: RecyclerView? = null
     /**
-     * Total finger travel in raw pixels while pulling, positive upward; scrollY is roughly this
-     * divided by 1.848, since each step is truncated.
+     * Largest scrollY the layout may reach, in pixels. 0, the default, means no bound, and a
+     * negative value counts as 0.
+     *
+     * With a bound set, the pull starts with the usual damping and gets stiffer on the way, so the
+     * content slows down instead of stopping dead. Lowering the bound below the current scrollY
+     * moves the content back to the new bound at once.
+     *
+     * 0 has to stay the value for "no bound": the View constructor can call scrollTo before this
+     * property is initialized, and it reads as 0 at that moment.
+     */
+    var maxPullDistance = 0
+        set(value) {
+            field = if (value < 0) 0 else value
+            // scrollTo applies the new bound; a position within it stays as it is.
+            scrollTo(scrollX, scrollY)
+        }
+    /**
+     * Total finger travel in raw pixels while pulling, positive upward. Without maxPullDistance,
+     * scrollY is roughly this divided by PULL_DAMPING, since each step is truncated; with it,
+     * scrollY follows pullOffset.
      */
     private var accumulatedDeltaY = 0f
     private var lastRawY = 0f
@@ -98,7 +117,8 @@
                                 scrollBy(0, -scrollY)
                             } else {
                                 // 阻尼：实际滚动距离小于手指移动距离
-                                scrollBy(0, (scrollSpanY / 1.848f).toInt())
+                                // With maxPullDistance set, the damping grows with the travel.
+                                scrollBy(0, pullStep(scrollSpanY))
 
                             }
                             accumulatedDeltaY += scrollSpanY
@@ -182,7 +202,7 @@
 
     override fun setScrollY(value: Int) {
         LogUtils.d("setScrollY value = $value")
-        super.setScrollY(if (value < 0) 0 else value)
+        super.setScrollY(limitScrollY(value))
     }
 
     override fun onFinishInflate() {
@@ -214,6 +234,39 @@
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
     }
 
+    /**
+     * Scroll distance for a finger move of span pixels, positive upward. Must be called before
+     * span is added to accumulatedDeltaY.
+     */
+    private fun pullStep(span: Float): Int {
+        if (maxPullDistance == 0) {
+            return (span / PULL_DAMPING).toInt()
+        }
+        // A difference of two offsets, not an absolute position: the pull may start while scrollY
+        // is still above 0 from an earlier one.
+        return pullOffset(accumulatedDeltaY + span) - pullOffset(accumulatedDeltaY)
+    }
+
+    /**
+     * Offset that belongs to a total finger travel while maxPullDistance is set. It starts out as
+     * travel / PULL_DAMPING and flattens towards the bound: with a bound of 300, a travel of 200
+     * gives 79, 400 gives 125 and 1200 gives 205.
+     */
+    private fun pullOffset(travel: Float): Int {
+        val damped = travel / PULL_DAMPING
+        return (damped * maxPullDistance / (damped + maxPullDistance)).toInt()
+    }
+
+    /**
+     * Nearest allowed scrollY: at least 0, and at most maxPullDistance when one is set.
+     */
+    private fun limitScrollY(value: Int): Int {
+        if (value < 0) {
+            return 0
+        }
+        return if (maxPullDistance > 0 && value > maxPullDistance) maxPullDistance else value
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         // While the animation runs, each frame moves to the scroller's current Y and schedules
@@ -232,20 +285,25 @@
             yInline = 0
         }
 
-        super.scrollTo(x, yInline)
-    }
-
-    /**
-     * Limits the step so scrollY stops at 0: at scrollY 20, a step of -50 becomes -20.
+        super.scrollTo(x, limitScrollY(yInline))
+    }
+
+    /**
+     * Limits the step so scrollY stops at 0 and at maxPullDistance: at scrollY 20, a step of -50
+     * becomes -20; at scrollY 280 with a bound of 300, a step of 50 becomes 20.
      */
     override fun scrollBy(x: Int, y: Int) {
-        var yInline = y
-
         if (scrollY + y < 0) {
             LogUtils.d("scrollBy currentScrollY = $scrollY  byY = $y")
-            yInline = -scrollY
-        }
-
-        super.scrollBy(x, yInline)
+        }
+
+        super.scrollBy(x, limitScrollY(scrollY + y) - scrollY)
+    }
+
+    companion object {
+        /**
+         * Finger travel needed per pixel of scroll at the start of a pull.
+         */
+        private const val PULL_DAMPING = 1.848f
     }
 }
